The first-install part of the application description is hard to trust when read. The header can be taken to say that name, version and orientation are persisted too, nothing says which time zone the first-launch day is counted in, and two properties carry no summary of what they return. The rule for a missing launch time is also spelled out twice. Tidy the wording and style so that each rule is stated once and each first-install property says what it gives. Returned values, stored data and the constructor must stay as they are.

This class has no screen or markup of its own, so the text and style worth improving are those a maintainer reads. The header lists name, installed version, orientation and first-install data and then says "persisted through GeneralStorage", which can be read as covering the whole list. The init block writes only two things, the first installed version and the first launch time. Somebody trusting the header could go looking for a stored orientation that init never writes. I want that sentence to say plainly that only the first-install pair is kept.

The second gap is the formatter comment. It explains what Locale.US settles, the digits and the calendar, but is silent on the time zone, which matters just as much for a day-only string. A SimpleDateFormat built from a pattern and a locale takes the default time zone when it is created. Because this one is lazy, that moment is the first read of firstLaunchDate. I only document this. Pinning the formatter to UTC would look tidier, but it could move the returned day for existing installs, and that string may well be compared or sent elsewhere.

The third awkwardness is the launch-time fallback. Both firstLaunchDate and firstLaunchInSeconds contain the same five-line conditional: if the stored value is 0L use the current time, otherwise use the stored value. One copy is wrapped inside a format call and the other is parenthesised and divided by 1000L, so the reader must compare them to learn that they agree. I prefer one private property holding the resolved milliseconds, with the two public properties reduced to what really differs between them, formatting and division.

I considered computing the resolved time once in the constructor, which would be shorter still. That would change behaviour: the present getters look at storage on every read, so a value emptied or rewritten after construction is noticed. A private getter keeps that. It also reads storage once per call where the present expression reads it twice when a value is set. If storage were cleared between those two reads, the present code could pass zero on and produce the epoch. I don't treat that as the reason for the work, only as a small benefit of saying the rule once.

Take a stored launch time of 1_700_000_000_999. Today firstLaunchInSeconds takes the else branch and divides, giving 1_700_000_000, while firstLaunchDate gives 2023-11-14 if the default zone is UTC and 2023-11-15 if it is two hours ahead. With the shared property both receive the same 1_700_000_000_999, so the results are identical. The two possible days for one stored number also show why the time zone deserves a sentence.

Now take a stored time of 0, with the clock at 1_709_596_800_000. Today both getters fall to the current time, giving 1_709_596_800 seconds and, in UTC, 2024-03-05. Afterwards the check against 0L sits in the private property, and the same clock value reaches the same division and the same formatter. Each public read still consults the clock by itself, so two reads around midnight can disagree in this fallback state exactly as they can now.

Two smaller points belong to the same tidy-up. The init block asks Calendar for the time while the fallbacks ask System.currentTimeMillis(); both mean the present moment in epoch milliseconds, so using the latter throughout removes a needless difference and the Calendar import with it. The fallback for firstInstalledVersion binds the value with let only to test it for emptiness, which ifEmpty states directly. An empty stored version still yields version, and a stored "1.2.0" still yields "1.2.0". The init comment should also say what its "unset marker" is, an empty version or a zero time, since the code relies on both.

Nothing outside has to follow. The configuration class receives this object whole, and the round-trip test builds it from a context, a storage and a name; that constructor keeps its parameters and order. The public properties keep their names and types, and the new property is private. What goes to storage also stays the same, milliseconds for the time and the version string for the version, so existing data remains readable.

A test worth having would pin the stored time above and expect 1_700_000_000 seconds and the matching day, with the default time zone set before the formatter is first used. A second would empty both values after construction and expect the current version, plus a seconds value lying between clock readings taken before and after the call. These should hold equally before and after the change, which is the point: the wording becomes clearer and the answers don't move.

@@ -1,7 +1,8 @@
 /*
  * Describes the host app: its name, installed version, launch-activity orientation and
- * first-install data, persisted through GeneralStorage. Constructing it seeds storage with the
- * current version and time if they are still unset, and later reads fall back to live values.
+ * first-install data. Only the first-install version and time are persisted, through
+ * GeneralStorage. Constructing the class records the current version and time there while they
+ * are still unset. If either is found unset again later, reads give the live value instead.
  */
 package com.obnenor.gandalf.model.config
 
@@ -11,13 +12,13 @@
 import com.obnenor.gandalf.utils.extensions.findLauncherActivities
 import com.obnenor.gandalf.utils.extensions.versionName
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 internal class Application(private val context: Context, private val storage: GeneralStorage, val name: String) {
     /**
      * Created lazily, on the first read of firstLaunchDate. Locale.US fixes the digits and
-     * calendar, giving output such as 2024-03-05.
+     * calendar, giving output such as 2024-03-05. The day is counted in the default time zone at
+     * the moment the formatter is created, not in UTC.
      */
     private val dateFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -26,15 +27,15 @@
     val version: String = context.versionName
 
     /**
-     * Each value is written only when storage still holds its unset marker, so the first
-     * construction's version and time persist across later launches.
+     * Each value is written only when storage still holds its unset marker, an empty version or a
+     * zero time, so the first construction's version and time persist across later launches.
      */
     init {
         if (storage.firstInstalledVersion.isEmpty()) {
             storage.firstInstalledVersion = version
         }
         if (storage.firstLaunchDate == 0L) {
-            storage.firstLaunchDate = Calendar.getInstance().timeInMillis
+            storage.firstLaunchDate = System.currentTimeMillis()
         }
     }
 
@@ -62,27 +63,31 @@
                 else -> Orientation.BOTH
             }
         }
+
     /**
-     * Falls back to the current version if storage was emptied after init.
+     * App version recorded by the first construction. Falls back to the current version if storage
+     * was emptied after init.
      */
     val firstInstalledVersion: String
-        get() = storage.firstInstalledVersion.let { if (it.isEmpty()) version else it }
-
-    val firstLaunchDate: String
-        get() = dateFormatter.format(if (storage.firstLaunchDate == 0L) {
-            System.currentTimeMillis()
-        } else {
-            storage.firstLaunchDate
-        })
+        get() = storage.firstInstalledVersion.ifEmpty { version }
 
     /**
-     * Integer division truncates, so a stored value of 1_700_000_000_999 ms yields 1_700_000_000
-     * s.
+     * Day of the first launch as yyyy-MM-dd text.
+     */
+    val firstLaunchDate: String
+        get() = dateFormatter.format(firstLaunchMillis)
+
+    /**
+     * Time of the first launch in whole seconds since the epoch. Integer division truncates, so a
+     * stored value of 1_700_000_000_999 ms yields 1_700_000_000 s.
      */
     val firstLaunchInSeconds: Long
-        get() = (if (storage.firstLaunchDate == 0L) {
-            System.currentTimeMillis()
-        } else {
-            storage.firstLaunchDate
-        }) / 1000L
+        get() = firstLaunchMillis / 1000L
+
+    /**
+     * Time of the first launch in milliseconds since the epoch, read from storage on every call.
+     * Falls back to the current time if storage was emptied after init.
+     */
+    private val firstLaunchMillis: Long
+        get() = storage.firstLaunchDate.let { if (it == 0L) System.currentTimeMillis() else it }
 }
